The public pin picker can outlive the loaded public pin data it was opened for. If the selected context or the edit right changes while the picker is open, the data is cleared and the picker disappears, but it can come back by itself once new data loads. A pin confirmed at that moment is written without any check. Opening the picker or resetting the public pin also takes effect when no data is loaded. The picker should close when its data goes away, late choices should be dropped, and open and reset should do nothing without current data.

The public pin dialog depends on two independent pieces of state: `publicMapOpen`, which records that the user asked for it, and `publicProjection`, the loaded baseline. The dialog is drawn when the first is true and the second is non-null. The effect that loads the baseline starts by setting `publicProjection` and `publicPinDraft` to null and `publicPinChanged` to false, but it leaves `publicMapOpen` alone. The request to show the dialog therefore survives the data it was made for.

Take a user who has the dialog open while `currentSelectedVersion` is 7, and suppose the version becomes 8. That value is a key of the effect, so the effect restarts and clears the projection, and the dialog vanishes because its condition fails. `publicMapOpen` is still true, however. If the restarted load produces a projection, the condition holds again and the dialog reappears with nobody having asked for it. With `publicMapOpen` cleared at the same point, the flag is false when the new projection arrives, and the user sees the editor without a dialog. The same happens when edit rights are lost and regained, because `!canEdit` is also a key.

The second weakness is the confirm callback. It writes `publicPinDraft`, marks `publicPinChanged` as true and clears `publicPinReset` without asking whether the editor it was drawn for still exists. An effect restarts only after recomposition, so there is a short interval in which the context has already changed but the old dialog can still deliver a choice. Clearing the flag in the effect does not cover that interval, so the callback needs its own check at the moment it runs.

The open and reset callbacks have a related gap. Both check only `canEditCurrentPlaces(model)`. With a null projection, opening still sets `publicMapOpen` to true, so the dialog waits for a baseline and pops up when one arrives. Reset sets `publicPinReset` to true and assigns `publicProjection.value?.exactPin` to the draft, which is null in that case. That records a reset against a public pin that has not been loaded. The screen probably does not offer these controls without a baseline, but a click can still be handled after the state has moved on.

I want one condition for all three callbacks, `publicPinEditorStillCurrent`. It requires a non-null projection at this composition and compares the live projection, edited id, editor generation, session fields, context key, household id and selection version with the rendered ones. It ends with `canEditCurrentPlaces(model)`, so open and reset keep the permission check they have today. For example, if the dialog is drawn at selection version 7 and the user confirms when the live version is 8, the present callback stores the chosen pin and marks it changed. The new callback skips those writes and only closes the dialog.

Reusing `editorAndScopeStillCurrent` is tempting, since it already compares against rendered values. It ends with a comparison of the whole location scope, though, and that scope probably moves whenever a wilayat lookup or suggestion is invalidated. None of that has any bearing on the public pin, and if the dialog keeps an older callback, a perfectly valid choice could be discarded. The narrower check compares only things that identify the baseline and the account, context and editor it belongs to.

I also considered changing the dialog flag into a stored opening with its own generation. That would be more state to reset and to keep in step, and this dialog does not need it: the loaded projection already identifies what the dialog was opened for. I compare projections with `==`. If an equal baseline for the same home is loaded again, accepting the choice is harmless, because the draft would be measured against the same values.

When a confirmation is rejected, the dialog should still close. Leaving it open after the user has pressed confirm would look like a broken button, and the effect is about to close it anyway. For that reason `publicMapOpen.value = false` stays outside the condition, while the draft, changed flag, reset flag and message are all written inside it. Dismissing remains unconditional, since it only clears the flag.

The dialog should also be drawn from the same value the check compares with, so I use `renderedPublicProjection` for the condition and for the pins and `maxM`. This removes the second read with `!!` and makes it clear that the callback refers to the baseline on screen. An ordinary confirmation behaves as before: the chosen pin is stored with `accuracyM` set to null, counts as a change and clears any pending reset and message.

A test should open the dialog, change the selection version, let a new baseline load and assert that no dialog is shown. A second case should confirm after the version has changed but before recomposition, and assert that the draft and changed flag are untouched and the dialog is closed. A third should call open and reset with a null projection and assert that neither flag becomes true. Finally, a normal open and confirm should still store the pin, so that the check does not prove too strict.

@@ -254,6 +254,27 @@
             currentLocationScope() == renderedLocationScope
     }
 
+    // The public pin baseline rendered at this composition; null while none is loaded.
+    val renderedPublicProjection = publicProjection.value
+    // True only while that baseline is still loaded for the same editor, account and context, and
+    // the places may still be edited.
+    val publicPinEditorStillCurrent = {
+        val currentSession = model.backend.session.state.value
+        val currentContext = contexts.active.value
+        renderedPublicProjection != null &&
+            publicProjection.value == renderedPublicProjection &&
+            editing.value == renderedEditingId &&
+            editorGeneration.value == renderedEditorGeneration &&
+            currentSession.signedIn == session.signedIn &&
+            currentSession.userId == session.userId &&
+            currentSession.verifiedUserId == session.verifiedUserId &&
+            currentSession.authGeneration == session.authGeneration &&
+            currentContext?.key == routeScopeId &&
+            currentContext?.householdId == routeHouseholdId &&
+            contexts.selectionVersion == currentSelectedVersion &&
+            canEditCurrentPlaces(model)
+    }
+
     val routeRole = model.activeHouseholdRole()
     // Computed during composition, so it reflects the session, context, role and saving flag read
     // above.
@@ -327,7 +348,9 @@
         !canEdit
     ) {
         // Clearing happens before any early return, so a projection left from a previous home or
-        // account is never shown.
+        // account is never shown. The public pin dialog closes with the baseline it was opened
+        // for, so it cannot reappear by itself once another one has loaded.
+        publicMapOpen.value = false
         publicProjection.value = null
         publicPinDraft.value = null
         publicPinChanged.value = false
@@ -540,18 +563,18 @@
     }
     val onSelectedChange: (String) -> Unit = { selected.value = it }
     // Opens the public pin dialog and clears both the local message and the model's public pin
-    // error.
+    // error; does nothing without a current baseline.
     val onPublicPickerOpen = {
-        if (canEditCurrentPlaces(model)) {
+        if (publicPinEditorStillCurrent()) {
             publicMapOpen.value = true
             publicPinMessage.value = null
             model.placesPublicPinError = null
         }
     }
     // Puts the draft back on the exact pin and marks a reset, which hides any earlier public pin
-    // choice.
+    // choice. Without a current baseline there is nothing to reset.
     val onPublicPinReset = {
-        if (canEditCurrentPlaces(model)) {
+        if (publicPinEditorStillCurrent()) {
             publicPinReset.value = true
             publicPinChanged.value = false
             publicPinDraft.value = publicProjection.value?.exactPin
@@ -702,19 +725,22 @@
     }
     // The public pin dialog is drawn only once a projection has loaded; it starts from the draft
     // or the stored public pin, next to the form or exact pin.
-    if (publicMapOpen.value && publicProjection.value != null) {
-        val current = publicProjection.value!!
+    if (publicMapOpen.value && renderedPublicProjection != null) {
         PublicPinMapPickerDialog(
-            publicPinDraft.value ?: current.publicPin,
-            pin.value ?: current.exactPin,
-            current.maxM,
+            publicPinDraft.value ?: renderedPublicProjection.publicPin,
+            pin.value ?: renderedPublicProjection.exactPin,
+            renderedPublicProjection.maxM,
             { chosen: MapPin ->
-                publicPinDraft.value = chosen.copy(accuracyM = null)
-                // The chosen public pin is stored without accuracy and counts as a change;
-                // choosing clears any reset and message and closes the dialog.
-                publicPinChanged.value = true
-                publicPinReset.value = false
-                publicPinMessage.value = null
+                // A choice made for a baseline that is no longer current is dropped.
+                if (publicPinEditorStillCurrent()) {
+                    // The chosen public pin is stored without accuracy and counts as a change;
+                    // choosing clears any reset and message.
+                    publicPinDraft.value = chosen.copy(accuracyM = null)
+                    publicPinChanged.value = true
+                    publicPinReset.value = false
+                    publicPinMessage.value = null
+                }
+                // The dialog closes whether or not the choice was kept.
                 publicMapOpen.value = false
             },
             { publicMapOpen.value = false }
